The text input content can only show the supporting text exactly as it was supplied. Someone typing a value with a known length, such as a UUID, gets no hint of how much is already there, and every caller has to build such a hint itself. Callers should be able to ask for a character count against a limit, shown with the supporting text, or alone when there is none. It is a hint only: longer input stays allowed. A disabled field shows no count. Content created the way it is today must look the same as before.

This object holds the arguments of one UuidConverter.TextInputDialog call and hands them over when it is invoked. Today supportingText goes into that call exactly as it was stored, right after value. So the object holds both things needed for a length hint, the current value and the line of text that sits with the field, but it never brings them together. A caller who wants "8/36" under the field has to count the characters and assemble the string before constructing the content.

The supporting text is the right place for the count. The call takes a fixed set of arguments, and I have no reason to widen the dialog's own signature for a hint. prefix and suffix are also strings, but by their names they belong to the value itself, and a count there could be read as part of what was typed. The label and the placeholder have their own jobs. Composing the supporting text at the moment of the call leaves the public supportingText field holding what the caller passed, so anyone reading that field still gets the plain text.

The option is an int, counterLimit, where zero or less means no count. A separate boolean beside the limit would allow a pointless state, a count switched on with no limit to count against. I also prefer not to throw on a negative number: this is a display hint, and falling back to the plain supporting text is harmless. The field's comment states the rule, so a reader need not look for it in the method that builds the text.

Existing construction has to keep working, so the constructor with fourteen parameters stays with the same parameter list and delegates with a limit of 0. A second constructor takes the limit as its last parameter and does all the assignments. Putting the new parameter last means the earlier arguments keep their order, which matters here because several neighbouring parameters share a type and a shifted position would compile without complaint.

Take supportingText "Paste a UUID", value "550e8400" and an enabled field. Under the present lines the dialog receives "Paste a UUID" whatever the value is. With a limit of 36 it receives "Paste a UUID (8/36)". If supportingText is null and the value is a complete 36-character UUID, the dialog gets null today and "36/36" with the option on. The parentheses are only used when there is text to set the count apart from; alone they would be clutter. With the limit at 0, both cases give exactly what they give now, null included.

I count code points and not the result of length(). For hexadecimal digits and hyphens the two agree, but a pasted emoji outside the basic plane has length 2, and a person who sees one symbol would be puzzled to see the count rise by two. Code points still do not match every combined symbol, but they are a sensible measure for a hint and need only the standard String methods. A null value counts as zero, so a field that has not been filled yet shows "0/36" and does not fail.

The limit is not enforced. Cutting the value, or wrapping onValueChange so that it drops long input, would change what the caller gets back, and it would be a nuisance when someone pastes a UUID with braces around it and wants to trim it afterwards. A value of 38 characters against a limit of 36 therefore shows "38/36", which says clearly enough that something is too long. A disabled field gets its supporting text untouched, because a count is of use only to someone who can still type.

The flag arguments need some care. defaultFlags still goes through updateChangedFlags, and changed is still handed over raw as the last argument. These values probably tell the dialog which arguments were supplied and which may have changed. If they say that the supporting text was left out or is unchanged, the dialog may ignore the composed string. I do not want to rewrite bits here on a guess about their layout, so the new constructor's comment states that the flags go through as they would without a counter and must treat the supporting text as supplied and possibly changed. Whoever first turns the option on still has to check the values they pass.

The comment at the top also has to change. It says that the strings are passed on unchanged and that the object only carries them, which stops being true for the supporting text once a count can be added. Its last point, that replacing anything takes a new instance, still holds: the limit is final like the other fields, and the count always belongs to the value stored beside it.

A test should pin down the text that reaches the dialog: unchanged for the fourteen-argument constructor and for a zero or negative limit, unchanged for a disabled field with a positive limit, the count alone for null and for empty supporting text, the count in parentheses after other text, "0/36" for a null value, and a number above the limit shown as it is. One case with an emoji would hold the counting by code points in place.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one UuidConverter.TextInputDialog call and replays that call whenever
  * it is invoked with a composer. The strings, enabled state, trailing icon type and the three
- * callbacks are passed on unchanged, so this object only carries them. Replacing any of them takes
- * a new instance.
+ * callbacks are passed on unchanged, except that a character counter can be added to the
+ * supporting text. Replacing any of them takes a new instance.
  */
 package app.ui.compose3;
 
@@ -35,6 +35,11 @@
      * Passed through raw as the last argument, unlike the two other flag fields.
      */
     public final int changed;
+    /**
+     * Limit shown by the character counter in the supporting text. Zero or less means no counter.
+     * The limit is only displayed, longer values are not cut or rejected.
+     */
+    public final int counterLimit;
 
     public OutlinedTextFieldContent(
             String label,
@@ -51,6 +56,44 @@
             int changedFlags,
             int defaultFlags,
             int changed) {
+        this(
+                label,
+                placeholder,
+                value,
+                supportingText,
+                prefix,
+                suffix,
+                enabled,
+                trailingIconType,
+                onClear,
+                onValueChange,
+                onFocus,
+                changedFlags,
+                defaultFlags,
+                changed,
+                0);
+    }
+
+    /**
+     * Also takes the limit for the character counter. The flags are passed on just as they are
+     * without a counter, so they must treat supportingText as supplied and possibly changed.
+     */
+    public OutlinedTextFieldContent(
+            String label,
+            String placeholder,
+            String value,
+            String supportingText,
+            String prefix,
+            String suffix,
+            boolean enabled,
+            TrailingIconType trailingIconType,
+            ComposeFunction0 onClear,
+            ComposeFunction1 onValueChange,
+            ComposeFunction0 onFocus,
+            int changedFlags,
+            int defaultFlags,
+            int changed,
+            int counterLimit) {
         this.label = label;
         this.placeholder = placeholder;
         this.value = value;
@@ -65,6 +108,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.changed = changed;
+        this.counterLimit = counterLimit;
     }
 
     @Override
@@ -79,7 +123,7 @@
                 label,
                 placeholder,
                 value,
-                supportingText,
+                supportingTextWithCounter(),
                 prefix,
                 suffix,
                 enabled,
@@ -93,4 +137,17 @@
                 changed);
         return Unit.INSTANCE;
     }
+
+    private String supportingTextWithCounter() {
+        if (counterLimit <= 0 || !enabled) {
+            return supportingText;
+        }
+        // Code points, so that an emoji counts as one character and not as two.
+        int count = value == null ? 0 : value.codePointCount(0, value.length());
+        String counter = count + "/" + counterLimit;
+        if (supportingText == null || supportingText.isEmpty()) {
+            return counter;
+        }
+        return supportingText + " (" + counter + ")";
+    }
 }
